Crash reports are probably often lost. When an uncaught exception arrives, the handler starts the HTTP post and hands the crash straight to the previous handler without waiting for the callback. That previous handler usually kills the process, so the request may never finish, and the crashes we most need to see never reach the server. Integrators need a way to give the report a bounded amount of time to complete before the crash is passed on. Today's behaviour, with no wait at all, must stay the default so existing apps see no change in how quickly a crash ends the process.

The installed default handler calls reportCrash, which builds the JSON and calls sHttpClient.postString with a callback. The callback only logs. As soon as postString returns, the handler calls previous.uncaughtException. The header comment says so plainly: the previous handler is called right after the post starts, without waiting for the callback. On Android the previous default handler is normally the runtime's own handler, which shows the crash dialog and kills the process. An asynchronous post started a moment earlier is very likely cut off. The whole purpose of this class is to deliver that report, so this is the main gap in its job.

What I want is an opt-in, bounded wait. The integrator sets a timeout in milliseconds through a new public static setter. When it is positive, the crashing thread blocks until the report's callback fires or the timeout runs out, whichever comes first, and only then passes the crash on. When it is zero or negative, which is the default, nothing changes: the previous handler is reached exactly as it is today.

I keep it opt-in, and I choose a plain setter over a new init parameter, because init's signature is used by the core class. That call passes a context, the BuglessHttpClient instance and a BusinessParameters object. Adding an overload or changing that call is not needed. The static-setter style also fits how the class already works, since it keeps its configuration in static fields that are read at crash time. The timeout field is volatile because it may be set from any thread and is read on whichever thread happens to crash.

The mechanism is a CountDownLatch of one, created per crash in the handler and passed into reportCrash. Both onSuccess and onFail count it down after logging, so either outcome releases the waiter. The handler awaits through a small helper, awaitReport. The helper reads the timeout once. It returns at once if the timeout is not positive. Otherwise it calls await with that many milliseconds and logs a warning when the wait ends without a callback. I considered a plain Thread.sleep for the timeout, but that would always cost the full delay even when the post finishes in a fraction of it. The latch lets the crash pass on as soon as the answer is in.

One subtle case is the client delivering its callback on the main thread. If the crash itself happened on the main thread, that thread is now blocked in await, so the callback cannot run until the wait ends. That is why the wait must be bounded rather than indefinite. With a bound, the worst case is that the crash is passed on after the timeout, having given the network request that long to go out. I cannot be sure which thread BuglessHttpClient uses for callbacks. It probably uses a handler or an executor, and the bound makes either case safe.

A second edge case is a failure inside reportCrash itself: a JSONException, a business getter throwing, or postString throwing before anything is sent. Then no callback will ever come, and waiting would only burn the timeout for nothing. So the handler tracks whether reportCrash returned normally and waits only in that case. The existing catch still logs the failure, and the previous handler is still reached, as the nearby comment promises.

A third case is a client that calls back synchronously, for instance one that fails immediately when there is no network. The latch is then already at zero when awaitReport runs, await returns true at once, and there is no delay. If the waiting thread is interrupted, I restore the interrupt flag and carry on to the previous handler. I do not swallow the interrupt, and I do not rethrow anything that would stop the crash from reaching the previous handler.

Here is a concrete example. Take an app that never calls the setter. The timeout field is 0, awaitReport returns immediately, and the order of events is exactly today's: post started, then previous.uncaughtException. Now take an app that calls the setter with 3000 and whose post completes after about 800 ms. Today the previous handler runs right away and the process probably dies mid-request. With the new code the crashing thread waits until onSuccess counts the latch down, about 800 ms later, and then passes the crash on. If the callback never comes within 3000 ms, await returns false, the warning "crash report not finished within 3000ms" is logged, and the crash continues.

The JSON payload, the URL, the empty extra-parameter map and the log texts in the callbacks all stay the same, so nothing the server relies on changes. reportCrash is private, so adding the latch parameter affects no other file. The guard that installs the handler once is untouched. Because the setter writes a static field that is read at crash time, a later call changes the wait for the next crash, which matches how the client and params already behave.

Two comments become false and need mending. The header sentence about never waiting for the callback now describes only the default, and should mention the timeout. The comment above postString says the outcome is only logged. Now the outcome also releases the waiting handler.

The imports gain java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. Log.w comes from the same android.util.Log class the file already uses for info and error messages.

A test should pin down several things. With no timeout set, the previous handler is invoked even when the fake client never calls back, and without measurable delay. With a timeout set and a fake client that calls back from another thread after a short delay, the previous handler runs only after that callback. With a fake client that never calls back, the previous handler still runs once the timeout has passed. When the business parameters throw inside reportCrash, the previous handler runs immediately, even with a long timeout set.

@@ -3,8 +3,9 @@
  * JSON report and posts it through the IHttpClient given to init. It then passes the crash on to
  * whichever handler was installed before. init stores the client and IBusinessParameters in static
  * fields that reportCrash reads at crash time, so a later init changes where, and with what
- * values, the next report is sent. The post is started and the previous handler is called right
- * after it, without waiting for the callback.
+ * values, the next report is sent. By default the post is started and the previous handler is
+ * called right after it, without waiting for the callback; a report timeout set through
+ * setReportTimeout makes the handler wait up to that long for the callback first.
  */
 package com.belvazo.bugless;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,21 @@
      */
     private static boolean sInstalled;
 
+    /**
+     * How long, in milliseconds, the crash handler waits for the report's callback before it passes
+     * the crash on. Zero or less means no waiting.
+     */
+    private static volatile long sReportTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, the crash handler waits for the report's callback before it
+     * passes the crash on to the earlier handler. Zero or less, the default, does not wait at all.
+     * The wait is bounded so that a callback delivered on the crashed thread cannot block forever.
+     */
+    public static void setReportTimeout(long millis) {
+        sReportTimeoutMillis = millis;
+    }
+
     public static void init(Context context, IHttpClient client, IBusinessParameters params) {
         sHttpClient = client;
         sParams = params;
@@ -56,10 +74,18 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // A failure while building or sending the report is only logged, so the earlier
                 // handler is still reached.
+                final CountDownLatch done = new CountDownLatch(1);
+                boolean posted = false;
                 try {
-                    reportCrash(thread, throwable);
+                    reportCrash(thread, throwable, done);
+                    posted = true;
                 } catch (Exception e) {
                     Log.e(TAG, "report crash failed: " + e);
+                }
+                // Only a post that was actually started can call back, so only then is it worth
+                // waiting.
+                if (posted) {
+                    awaitReport(done);
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
@@ -69,7 +95,25 @@
         Log.i(TAG, "bugless init");
     }
 
-    private static void reportCrash(Thread thread, Throwable throwable) throws JSONException {
+    /**
+     * Blocks up to the report timeout until the callback has released the latch.
+     */
+    private static void awaitReport(CountDownLatch done) {
+        long timeout = sReportTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "crash report not finished within " + timeout + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void reportCrash(Thread thread, Throwable throwable, final CountDownLatch done)
+            throws JSONException {
         StringWriter stack = new StringWriter();
         // The full stack trace, causes included, is rendered to text for the "stack" field.
         throwable.printStackTrace(new PrintWriter(stack));
@@ -103,17 +147,20 @@
         json.put("role_name", sParams.getRoleName());
         json.put("sdk_version", sParams.getSdkVersion());
         json.put("gw_version", sParams.getGwVersion());
-        // An empty extra-parameter map is passed, and the outcome is only logged.
+        // An empty extra-parameter map is passed; the outcome is logged and then releases the
+        // handler if it is waiting.
         sHttpClient.postString(BuglessHttpClient.BUGLESS_URL, json.toString(), new HashMap<String, String>(),
                 new IHttpCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i(TAG, "crash reported: " + result);
+                        done.countDown();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.e(TAG, "crash report failed code:" + code + ", msg:" + msg);
+                        done.countDown();
                     }
                 });
     }
